BasePopup's three show overrides, the drop-down one, the offset drop-down one and showAtLocation, each repeat the same block word for word. The block checks whether the popup is animated, loads the in animation, starts it on the animated view and fades the background in. dismissAnimated repeats the same steps for the out animation. Any change to how the popup animates has to be made in four places and can drift between them. The animation start should live in one place. Every show and dismiss path must behave exactly as today, for subclasses too.

The popup has three entry points for showing itself. The override of showAsDropDown(View anchor), the override of showAsDropDown(View anchor, int xoff, int yoff) and the override of showAtLocation all open with the same five lines. Each checks isAnimated(), loads getAnimInId() through AnimationUtils with the context field, starts the animation on animatedView and calls fadeBackground(false). Only then does each delegate to its super method. dismissAnimated does the mirror image. It loads getAnimOutId() with the context it receives, sets fill-after, starts the animation on animatedView and calls fadeBackground(true). The real differences between these copies are which animation resource is used, whether fill-after is set, which way the background fades, which context is passed, and whether isAnimated() is checked.

This repetition is the weakness. Suppose someone wants to add an interpolator, cancel a running animation before starting a new one, or skip the fade for a particular subclass. They would have to touch three nearly identical blocks in the show methods and a fourth in dismissAnimated. Sooner or later one copy gets missed. Each show override is also longer than its actual job, which is to start the in animation and then hand off to the platform.

My plan is two small private helpers. The first plays one animation on animatedView together with the background fade. It takes a context and a flag for direction. When the flag says out, it loads getAnimOutId(), sets fill-after to true and calls fadeBackground(true). Otherwise it loads getAnimInId(), leaves fill-after alone and calls fadeBackground(false). The second helper is what the show overrides call. It checks isAnimated() and, only when that is true, plays the in animation with the context field. Each show override shrinks to one call followed by its unchanged super call. dismissAnimated keeps its early return and its animating flag. It also keeps its delayed Handler post of dismissImmediately(). Only the four lines in between collapse into one call.

I pass the context into the shared helper on purpose. dismissAnimated is public, and it loads the out animation with its own Context parameter rather than the field. A subclass or caller may pass something different from the context field. If the helper always used the field, that difference would silently disappear. Taking the context as an argument keeps dismissAnimated(context) exactly as precise as it is now. The show path passes the field, as the inline code did.

Another option the code suggests is to put the isAnimated() check inside the shared helper, so that dismissAnimated is guarded too. I reject it. dismiss() already checks isAnimated() before choosing dismissAnimated or dismissImmediately. dismissAnimated itself never checks it, so anyone calling dismissAnimated directly gets the out animation even on a popup that reports itself as not animated. Keeping the guard in the show-side helper only preserves that. A third option would merge the three show overrides into one method. They mirror three distinct PopupWindow signatures with different super calls, so that cannot be done without changing which platform method each override reaches. They stay as overrides that share the same first line.

I keep both helpers private. BasePopup already exposes a wide public surface to its subclasses: fields, fadeBackground, dismissAnimated, dismissImmediately and the show overrides. Nothing asks for a new extension point. A private helper also cannot collide with a method of the same name that some popup subclass happens to declare. The names I pick do not appear in the subclasses I know of.

The order of side effects has to survive. In the old show code the sequence is load, start on animatedView, fadeBackground(false), and then the super show call. The new helper runs load, then start, then fade, and the override calls super afterwards, so the fade thread is still started before the window is shown. In the old dismiss code the order is load, set fill-after, start, fade, then post the delayed dismissal. The helper sets fill-after before startAnimation, as the inline code did, so the out animation still holds its final frame until dismissImmediately() runs animDuration milliseconds later. The flag is set before start in both versions.

Here is a concrete case with the default animDuration of 200. A popup that returns true from isAnimated() and calls showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0) today loads the in animation, starts it and launches a FadeThread with visible false and an alphaStep of 1.275. Step 40 sets the background alpha to 51. Under the new code, showAtLocation calls the show-side helper. isAnimated() is true, so the helper plays the in animation with the field context and calls fadeBackground(false). The FadeThread is identical, and step 40 still yields 51. Then super.showAtLocation runs as before.

For dismissal, a call to dismiss() on the same popup goes to dismissAnimated(context). Today it loads the out animation, sets fill-after, starts it and calls fadeBackground(true), so step 40 writes alpha 204. It then posts dismissImmediately() after 200 milliseconds. Under the new code, dismissAnimated passes its context and the out direction to the helper. That helper loads getAnimOutId(), sets fill-after, starts the animation and calls fadeBackground(true), so step 40 again gives 204 and the delayed post follows unchanged. A second dismiss() while animating is true still returns early, because that check stays above the helper call.

The non-animated case must stay a pure pass-through. A subclass that overrides isAnimated() to return false and calls showAsDropDown(anchor, 10, 20) today skips the block entirely and calls super.showAsDropDown(anchor, 10, 20). With the new code, the show-side helper evaluates isAnimated(), gets false and does nothing. Super is then called with the same arguments. No animation is loaded and no fade thread starts, as before. isAnimated() is still called once per show, at the same point, so a subclass whose answer changes over time sees no difference.

Subclasses that override a show method are the other thing to keep in mind. One popup overrides showAsDropDown(View anchor) and then calls super.showAsDropDown(anchor). That super call lands in the slimmed override, which still runs the in animation before delegating, so that popup animates exactly as it does now. Subclasses that call dismiss() from their click handlers go through the unchanged dismiss() and reach the helper through dismissAnimated. showWithoutClipping still calls the overridden showAtLocation, so its comment about the in animation still playing stays true. The class-level description at the top of the file also stays accurate and needs no rewording.

Nothing outside the animation blocks has to change. The Animation and AnimationUtils imports are still used, now only inside the shared helper. fadeBackground keeps its public final signature and its meaning of fadeOut. The FadeThread and FadeStep classes, the touch listener and the constructor all stay as they are. The helpers sit next to fadeBackground, which keeps the animation-related code together.

A test should pin down that each of the three show overrides, with isAnimated() true, starts an animation loaded from getAnimInId() on animatedView and starts a fade with visible false before the super show. With isAnimated() false, none of them should touch animatedView or start a fade thread. For dismissal, it should check that dismissAnimated starts the animation from getAnimOutId() with fill-after set and fades with visible true. It should check that a second call during animating is ignored, and that dismissImmediately() runs after animDuration milliseconds. It should also cover a direct call to dismissAnimated on a popup whose isAnimated() is false, which must still animate, since that is the behaviour the unguarded helper call preserves.

@@ -123,10 +123,7 @@
 		// Ignores repeated calls until the delayed dismissal has run and cleared the flag.
 		if(animating) return;
 		animating = true;
-		final Animation animOut = AnimationUtils.loadAnimation(context, getAnimOutId());
-		animOut.setFillAfter(true);
-		animatedView.startAnimation(animOut);
-		fadeBackground(true);
+		playAnimation(context, true);
 		// The Handler binds to the calling thread's looper, so this must be called from a looper
 		// thread such as the UI thread.
 		new Handler().postDelayed(new Runnable() {
@@ -184,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * 动画开启时播放进入动画并淡入背景，由各个show方法在真正显示前调用
+	 */
+	private void startInAnimation() {
+		if(isAnimated())
+			playAnimation(context, false);
+	}
+
+	/**
+	 * 对animatedView播放进入或退出动画，同时渐变背景。
+	 * 退出动画保持结束状态（fillAfter），背景随之淡出；进入动画时背景淡入。
+	 */
+	private void playAnimation(Context context, boolean out) {
+		final Animation anim = AnimationUtils.loadAnimation(context, out ? getAnimOutId() : getAnimInId());
+		if(out)
+			anim.setFillAfter(true);
+		animatedView.startAnimation(anim);
+		fadeBackground(out);
+	}
+
 	public final void fadeBackground(boolean fadeOut) {
 		final float alphaStep = (float)255 / animDuration;
 		new FadeThread(this, fadeOut, alphaStep).start();
@@ -204,31 +221,19 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		if(isAnimated()){
-			final Animation animIn = AnimationUtils.loadAnimation(context, getAnimInId());
-			animatedView.startAnimation(animIn);
-			fadeBackground(false);
-		}
+		startInAnimation();
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if(isAnimated()){
-			final Animation animIn = AnimationUtils.loadAnimation(context, getAnimInId());
-			animatedView.startAnimation(animIn);
-			fadeBackground(false);
-		}
+		startInAnimation();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if(isAnimated()){
-			final Animation animIn = AnimationUtils.loadAnimation(context, getAnimInId());
-			animatedView.startAnimation(animIn);
-			fadeBackground(false);
-		}
+		startInAnimation();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
